The lottie collect binding accepts its points label only through the typed setter. Code that sets the label through the generic variable-by-id call gets false back, and nothing changes. This includes shared dialog helpers and anything else that holds the binding only as a plain data binding. The label stays stale and the caller is told the variable does not exist, even though the layout declares it. The binding should accept its points variable by id and update the text view exactly as the typed setter does. For any id it does not own, it should keep reporting false.

Today `setVariable(int variableId, Object variable)` returns false whatever id it is given. The binding has one variable, the points label. `setPoints` stores it in the inherited `label` field, raises dirty bit 0x1, calls `notifyChange()` and then `requestRebind()`. The generic entry point skips all of that. A caller that calls `setVariable` with the points id stores nothing and sets no bit. The next `executeBindings` then sees no 0x1 and leaves `textView` as it was. The caller is also told the variable is unknown, so it cannot tell a wrong layout from a broken binding.

The cause is that the method body was never connected to the variable the layout declares. Since `setPoints` exists and is abstract in the parent binding, the layout almost certainly declares a variable named points. The data binding id class then carries a matching `points` id in the same app package as `R`, which the file already imports. I import that id class next to `R` and compare the incoming id against its `points` field.

I want `setVariable` to delegate to `setPoints`. I do not want to copy the field assignment and flag update into it. `setPoints` already sets the order the comments rely on. The field is assigned before the dirty bit is raised under the lock, so any rebind triggered by that bit sees the new label. After that come `notifyChange()` and `requestRebind()`. A second copy of that sequence could drift from the first. Delegating means both entry points behave the same in every respect, including the property-change notification. Another option would be to return true for every id, but that would hide real mistakes where a caller sends the wrong id to this binding. Any id other than points still returns false and touches nothing.

On edge cases, a null value passes the cast to `java.lang.String` and lands in `label` as null. `TextViewBindingAdapter.setText` then clears the view, just as `setPoints(null)` does today. A value of the wrong type, such as an Integer, throws a ClassCastException at the cast. I prefer that to silently stringifying it, because the variable is declared as a string and a wrong type means a caller bug. Threading is no different from `setPoints`, since the lock handling lives entirely in that method.

Here is an example with the id of points and the value "120". Under the present lines, `setVariable` returns false, `mDirtyFlags` stays as it was, and once earlier work is flushed the flags are 0. The `(dirtyFlags & 0x3L) != 0` check fails and the view keeps its old text. Under the new lines, the call reaches `setPoints("120")`, the flags become 0x1, 0x1 & 0x3 is nonzero, "120" is written, and the method returns true. With some unrelated id and the same value, the old and new lines both return false and leave the flags alone.

No caller has to change. The mapper still builds the binding through the same public constructor. The existing test that reads `textView` after the dialog sets "100" keeps passing, because the typed setter is untouched. `onFieldChange` can keep returning false, since a plain string is not observable and has no field listeners to register.

Some comments need updating so they stay true. The class header says only that `setPoints` feeds the label, so it should also say that `setVariable` routes the points id there. The worked example in `executeBindings` should note that setting the variable by id reaches the same 0x1 state.

A test should set the label through `setVariable` with the points id and then execute pending bindings. It should check the return value is true and that `textView` shows the value. A second case should pass an unrelated id and check that it returns false and leaves the text view unchanged.

@@ -2,7 +2,8 @@
  * This binding pushes a single label string into a text view. setPoints stores the string in the
  * inherited label field, sets dirty bit 0x1 and asks for a rebind. executeBindings takes a
  * snapshot of the flags, clears them under the lock, and writes the label when bit 0x1 or 0x2 is
- * set. The constructor maps four slots: slot 0 is the root, slot 1 is the text view, and the
+ * set. setVariable routes the points variable id to setPoints and reports every other id as
+ * unknown. The constructor maps four slots: slot 0 is the root, slot 1 is the text view, and the
  * id-mapped slots 2 and 3 hold the views looked up by id. Slot 3 becomes the inherited button.
  */
 package app.databinding;
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.evmebex.javaqr.BR;
 import com.evmebex.javaqr.R;
 
 public final class LottieCollectBindingImpl extends LottieCollectBinding {
@@ -85,7 +87,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The layout declares a single variable, points. Routing its id through setPoints keeps
+        // the label write, the dirty bit, the change notification and the rebind request in one
+        // place, so setting the variable by id behaves exactly like calling setPoints directly.
+        boolean variableSet = true;
+        if (BR.points == variableId) {
+            setPoints((java.lang.String) variable);
+        } else {
+            // Any other id belongs to a different layout. Returning false tells the caller that
+            // nothing was stored and no rebind was requested.
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -109,7 +122,8 @@
         label = this.label;
 
         // For example, after setPoints("120") the flags are 0x1, and 0x1 & 0x3 is nonzero, so
-        // "120" is written. With flags of 0 the view is left untouched.
+        // "120" is written. Setting the points variable by id through setVariable reaches the
+        // same state. With flags of 0 the view is left untouched.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
